Turning a login type name back into an `IGGLoginType` only works when the string is the exact lowercase spelling. A value such as "Facebook" or "GUEST" quietly comes back as `NONE`, as though no login type were known. Names that arrive from configuration, the game side or older stored data are not always lowercase, and today every caller would have to normalise them first.

Callers need a way to ask for a case-insensitive match. The existing strict behaviour must stay exactly as it is for everyone who relies on it, and unknown names must still give `NONE`.

`IGGLoginType.getInstanceFromTypeName(String)` walks a chain of `TextUtils.equals` comparisons, one for each known lowercase name, and falls back to `NONE`. `TextUtils.equals` is null-safe but case-sensitive. The javadoc says so openly: "Facebook" falls through to `NONE` just like null, "" or "all_type". So the method cannot tell "this is Facebook with a capital letter" from "this is not a login type at all". Both end up as `NONE`.

That conflation is the real weakness. A caller holding a name of uncertain casing has two choices. It can lowercase the string itself before every lookup, or it can accept that a legitimate type is lost. Lowercasing at the call site is easy to get wrong. `String.toLowerCase()` without a locale uses the device default, and under a Turkish locale "INSTAGRAM" becomes a string with a dotless i. That string then fails the comparison with "instagram" and still yields `NONE`. The mapping table lives in this enum, so the case handling belongs next to it rather than being repeated, slightly differently, by every caller.

I do not want to change what the one-argument method does. Its contract is written down in the comment, and other parts of the SDK probably depend on strict matching. `IGGSession.setLoginType` takes the enum, and the session probably persists or reports the string form somewhere. Loosening the existing method would silently change results for inputs that today give `NONE`. So the option has to be opt-in.

My plan is to add a two-argument form, `getInstanceFromTypeName(String typeName, boolean ignoreCase)`, which holds the comparison chain. The existing one-argument method becomes a delegation with `ignoreCase` false. With false, every comparison is still `TextUtils.equals`, in the same order, against the same strings, with the same `NONE` fallback. The strict path therefore returns exactly what it returns now for every input, null included.

The per-branch comparison goes through a small private helper, `matchesTypeName(expected, typeName, ignoreCase)`. When case is ignored it calls `expected.equalsIgnoreCase(typeName)` on the known constant, never on the input. `equalsIgnoreCase` returns false for a null argument instead of throwing, so a null `typeName` still walks the whole chain and lands on `NONE` with no extra null check. `equalsIgnoreCase` compares character by character and is not sensitive to the default locale, which avoids the Turkish-i trap entirely. When case matters, the helper returns `TextUtils.equals(expected, typeName)`, the very call the chain makes today.

One alternative the code seems to invite is `IGGLoginType.valueOf(typeName.toUpperCase())`. It does not work, because the enum constant names are not the wire names. `GOOGLE_PLAY` is spelled "googleplus" on the wire, `IGG_PASSPORT` is "iggaccount", and `Email` is mixed case, so "EMAIL" would not even match the constant. The explicit string table is the only source of truth, and the new form reuses it rather than inventing a second one.

A second alternative is to keep two parallel chains, one strict and one loose. That would duplicate fourteen branches. The first time someone adds a login type to one chain and forgets the other, the two would drift apart. Routing both through a single chain and a single helper keeps one list of names.

Some examples under the current lines. `getInstanceFromTypeName("Facebook")` gives `NONE`, `getInstanceFromTypeName("facebook")` gives `FACEBOOK`, and `getInstanceFromTypeName(null)` gives `NONE`. Under the new lines those three calls return the same three results. `getInstanceFromTypeName("Facebook", true)` gives `FACEBOOK`, and `getInstanceFromTypeName("GooglePlus", true)` gives `GOOGLE_PLAY`. `getInstanceFromTypeName("ALL_TYPE", true)` still gives `NONE`, because "all_type" has no branch. `getInstanceFromTypeName(null, true)` gives `NONE`. `getInstanceFromTypeName("Google_Play", true)` also gives `NONE`, because ignoring case does not reconcile "google_play" with "googleplus". That point is worth stating in the javadoc so nobody mistakes this for fuzzy matching.

Edge cases need care. Leading or trailing whitespace is not trimmed. " facebook" stays `NONE` in both modes, which is deliberate: the option is about case only, and trimming would be a second, unrequested loosening. The empty string matches nothing and gives `NONE` in both modes. The order of branches does not matter for correctness, because no two known names are equal ignoring case. So the loose mode cannot make one input resolve to a different type than its lowercase form would.

The comments around this code need checking. The one-argument javadoc stays accurate and gains a sentence saying it equals the two-argument form with false. The new method gets its own javadoc stating what true changes and what it does not. The `getLoginTypeValue` comment says every constant round-trips, and that stays true: its output is lowercase and matches in both modes. The `ThirdAccountPlatformType` remark that `ALL_TYPE` converts to `NONE` holds in either mode. The `Email` comment about its string form being "email" is unaffected. `getLoginTypeValue` itself needs no change, since it produces names and never parses them.

No call site has to move. `IGGAccountManagerGuidelineDefaultCompatProxy` uses only `getLoginTypeValue`, and anything calling the one-argument lookup keeps compiling and keeps its results. Callers that want tolerant parsing can switch to the new form where they see fit. No stored format or server-facing string changes, because the produced names are untouched.

A test should pin several things. For every constant except `NONE`, `getInstanceFromTypeName(getLoginTypeValue(t).toUpperCase(Locale.ROOT), true)` returns `t`. The same upper-cased input with false returns `NONE`. Null, "" and "all_type" give `NONE` in both modes. "Facebook" with the one-argument method still gives `NONE`, so the documented strict contract is checked directly.

@@ -85,41 +85,66 @@
         /**
          * Compares typeName against each known string in turn with TextUtils.equals, which accepts
          * null and is case-sensitive. Null, "", "Facebook" or "all_type" all fall through to NONE.
-         * "googleplus", not "google_play", maps to GOOGLE_PLAY.
+         * "googleplus", not "google_play", maps to GOOGLE_PLAY. Same as calling
+         * getInstanceFromTypeName(typeName, false).
          */
         public static final IGGLoginType getInstanceFromTypeName( String typeName) {
-
-            if (TextUtils.equals("facebook", typeName)) {
+            return getInstanceFromTypeName(typeName, false);
+        }
+
+        /**
+         * Same string table as getInstanceFromTypeName(String). With ignoreCase false every name is
+         * matched with TextUtils.equals, exactly as the one-argument form does. With ignoreCase true
+         * each known string is matched with String.equalsIgnoreCase, so "Facebook" or "GUEST" are
+         * accepted too. Only case is relaxed: no whitespace is trimmed, and "Google_Play" still
+         * gives NONE because the known spelling is "googleplus". Null, "" and "all_type" give NONE
+         * in both modes.
+         */
+        public static final IGGLoginType getInstanceFromTypeName(String typeName, boolean ignoreCase) {
+
+            if (matchesTypeName("facebook", typeName, ignoreCase)) {
                 return FACEBOOK;
-            } else if (TextUtils.equals("googleplus", typeName)) {
+            } else if (matchesTypeName("googleplus", typeName, ignoreCase)) {
                 return GOOGLE_PLAY;
-            } else if (TextUtils.equals("twitter", typeName)) {
+            } else if (matchesTypeName("twitter", typeName, ignoreCase)) {
                 return TWITTER;
-            }  else if (TextUtils.equals("wechat", typeName)) {
+            }  else if (matchesTypeName("wechat", typeName, ignoreCase)) {
                 return WECHAT;
-            } else if (TextUtils.equals("vk", typeName)) {
+            } else if (matchesTypeName("vk", typeName, ignoreCase)) {
                 return VK;
-            } else if (TextUtils.equals("line", typeName)) {
+            } else if (matchesTypeName("line", typeName, ignoreCase)) {
                 return LINE;
-            } else if (TextUtils.equals("instagram", typeName)) {
+            } else if (matchesTypeName("instagram", typeName, ignoreCase)) {
                 return INSTAGRAM;
-            } else if (TextUtils.equals("amazon", typeName)) {
+            } else if (matchesTypeName("amazon", typeName, ignoreCase)) {
                 return AMAZON;
-            } else if (TextUtils.equals("phone_no", typeName)) {
+            } else if (matchesTypeName("phone_no", typeName, ignoreCase)) {
                 return PHONE_NO;
-            } else if (TextUtils.equals("igg", typeName)) {
+            } else if (matchesTypeName("igg", typeName, ignoreCase)) {
                 return IGG;
-            } else if (TextUtils.equals("guest", typeName)) {
+            } else if (matchesTypeName("guest", typeName, ignoreCase)) {
                 return GUEST;
-            } else if (TextUtils.equals("email", typeName)) {
+            } else if (matchesTypeName("email", typeName, ignoreCase)) {
                 return Email;
-            } else if (TextUtils.equals("iggaccount", typeName)) {
+            } else if (matchesTypeName("iggaccount", typeName, ignoreCase)) {
                 return IGG_PASSPORT;
-            }else if (TextUtils.equals("huawei", typeName)) {
+            }else if (matchesTypeName("huawei", typeName, ignoreCase)) {
                     return HUAWEI;
             }else {
                 return NONE;
             }
+        }
+
+        /**
+         * TextUtils.equals when case matters. Otherwise equalsIgnoreCase is called on the known
+         * string, which returns false for a null typeName instead of throwing and does not depend
+         * on the default locale.
+         */
+        private static boolean matchesTypeName(String expected, String typeName, boolean ignoreCase) {
+            if (ignoreCase) {
+                return expected.equalsIgnoreCase(typeName);
+            }
+            return TextUtils.equals(expected, typeName);
         }
 
         /**
